Several checks in the unused-widgets tests do not test what their comments claim. The password popup's empty click is only judged by the final list, so a stray listener call could be hidden by later calls. The ring's starting value from the attribute set and its clamped end are never read from the ring. The replaced target of 0 is judged only by where the ring ends, not by whether it moved toward 0. The banner test never confirms the pager was really on the old page. Each claim should be checked where it is made, so a regression shows up at its source.

The test class drives three widgets directly on a bare Activity. Each test carries comments that state what should hold at a given moment. Several of those statements are only confirmed indirectly, or not at all. That is the weakness I want to close. No widget behaviour changes. Every assertion I add checks a claim the comments already make.

In the password popup test, the comment after the first click says the empty click "calls neither listener method, as the final list shows". The only assertion on the listener is the last one, "[123456, cancel]". That list comes out the same if, for example, the empty click fired nothing but the typed click fired something unexpected that a later step happened to mask. More plainly, it leaves the ordering claim to one late snapshot. I will assert "[]" straight after the toast check and "[123456]" straight after the typed click. The close click then has to add exactly "cancel", and the existing final assertion pins that down. The comment loses its "as the final list shows" tail, because the list is now checked on the spot.

The listener list is the right thing to assert on. It is the only record of what the popup passed out. Checking the toast alone would not show that Text was withheld. The comment on the final "[123456, cancel]" also already says the cancel comes from the close button, so the typed click should not fire Cancel. So asserting "[123456]" right after that click agrees with today's expectations rather than adding a new one.

In the ring test, the comment says the starting progress of 350 comes from the attribute set. The only evidence is that the first recorded step is 350. That depends on the listener reporting the start value, not on the ring holding it. I will assert ring.getProgress() equals 350 straight after construction. getProgress is already called later in the same test, so nothing new is reached for. After the first idle, the comment says the target 400 is clamped to 360. The steps list ends in 360, but the ring's own value is never read. Asserting getProgress() equals 360 there makes the clamp claim direct.

The second half is where the test is weakest. setProgressWithAnimate(0) is followed at once by setProgressWithAnimate(357), and the comment claims the 0 target is replaced before it runs. The only check is that getProgress() ends at 357. If the 0 target ran several steps downward before the second call took over, the ring would still settle at 357 once the newer target won. The test would pass while the comment's claim was false. The steps listener is still attached and keeps recording during this phase, yet nothing looks at what it recorded.

My fix is to clear steps before the second phase. After idling, I assert that the smallest recorded step is 357 and that the last recorded step is 357. If the 0 target had carried the ring below 357, the minimum would drop below it. If the ring finished anywhere else, the last step would differ. I use Collections.min for the minimum, which needs an import of java.util.Collections. Casting to int lets it sit in assertEquals next to the other integer checks. This avoids bringing in assertTrue and keeps the file's one assertion style.

One example shows the difference. Say the 0 target ran two steps from 360 before the second target took over: 357, then 354, then climbing back to 357. Today only the final 357 is checked, and the test passes. With the new lines the minimum is 354, and the test fails with expected 357 but got 354. If the ring behaves as the comment says, from 360 straight down to 357, both new checks see 357 and pass.

I have to be honest about one limit. A single step of size 3 from 360 toward 0 also lands on 357. So a 0 target that ran exactly one step cannot be told apart by these values. Picking another replacement target to separate the cases would mean guessing how the ring clamps when it steps downward past a target, and I have no basis for that here. The new checks still catch the more likely failure, where the stale target keeps driving the ring for more than one step. They also prove the listener sees the second animation at all. The steps.get(steps.size() - 1) call needs at least one recorded step. Since the progress moves from 360 to 357, the listener should fire at least once, as it did for every step of the first run.

In the banner test, the pager is set to item 3 on the three-ad set, and the test then asserts item 1 after the rebuild with two ads. The point of the test is that the old index does not carry over. That is only meaningful if the pager really sat on item 3 before the rebuild. ViewPager clamps setCurrentItem to its adapter's range. If the three-ad adapter did not offer a page 3, the pager would be somewhere else and the test would prove less than it says. I will assert getCurrentItem() equals 3 straight after the call, before the rebuild. The test's own comments treat 3 as a valid page of the three-ad set and an out-of-range one for the two-ad set that follows, so this is their premise made explicit. The existing comment stays true and keeps its place.

Nothing is loosened. Every existing assertion keeps its value and position. The new checks only make claims the comments already make. The only other changes are the added import, the cleared steps list and two reworded comments, and no production code or shared helper is touched.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Controls no screen uses yet, working as their code says. */
@@ -50,12 +51,14 @@
                 got.add(text);
             }
         });
-        // The empty click shows a toast and calls neither listener method, as the final list
-        // shows.
+        // The empty click shows a toast and calls neither listener method.
         pop.findViewById(R.id.pup_ok).performClick();
         assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", got.toString());
         ((EditText) pop.findViewById(R.id.pup_et)).setText("123456");
         pop.findViewById(R.id.pup_ok).performClick();
+        // The typed text arrives on its own, before any cancel.
+        assertEquals("[123456]", got.toString());
         pop.findViewById(R.id.pup_close).performClick();
         // In order: the typed text, then cancel from the close button.
         assertEquals("[123456, cancel]", got.toString());
@@ -66,6 +69,7 @@
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         // The starting progress of 350 comes from the attribute set.
         RoundProgressBar ring = new RoundProgressBar(a, Robolectric.buildAttributeSet().addAttribute(R.attr.progress, "350").build());
+        assertEquals(350, ring.getProgress());
         List<Integer> steps = new ArrayList<>();
         ring.setProgressListener(steps::add);
         // The target 400 is clamped to 360 and reached in steps of 3: 350, 353, 356, 359, then
@@ -74,11 +78,17 @@
         // Idling runs all the queued animation steps.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[350, 353, 356, 359, 360]", steps.toString());
+        assertEquals(360, ring.getProgress());
+        steps.clear();
         ring.setProgressWithAnimate(0);
-        // The target 0 is replaced before it runs, so the ring ends at 357.
+        // The target 0 is replaced before it runs, so the ring never heads on toward 0 and ends
+        // at 357.
         ring.setProgressWithAnimate(357); // the latest target wins
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(357, ring.getProgress());
+        // No recorded step dips below the final target, and the last one is the target itself.
+        assertEquals(357, (int) Collections.min(steps));
+        assertEquals(357, (int) steps.get(steps.size() - 1));
     }
 
     @Test
@@ -94,6 +104,8 @@
         TestSupport.idleFor(100);
         // Page 3 is beyond the last index of the two-ad set that follows.
         pager.setCurrentItem(3, false);
+        // The three-ad set does hold a page 3, so the rebuild really starts from it.
+        assertEquals(3, pager.getCurrentItem());
         banner.createADImageView(List.of(gson.fromJson("{id:4,title:'d'}", AdVO.class), gson.fromJson("{id:5,title:'e'}", AdVO.class)));
         TestSupport.idleFor(100);
         // After the rebuild the pager is on item 1, not the old index 3.
